The log list keeps every entry of a session, and on a busy connection the screen quickly fills with hundreds of rows. There is no way to look only at the entries that matter, for example those that mention one characteristic or an error. The log view should be able to narrow its rows to entries whose text contains a given phrase, ignoring case, and return to the full list when the phrase is cleared. Filtering must only affect what is shown: every entry is still kept in memory and still written to the log file.

Today the adapter holds one ArrayList of LogItem objects and exposes it directly. getCount returns the size of that list, getItem and getView index straight into it, and getItemId returns the position. Both addLogItem overloads append to the list, and the String overload also hands the entry to FileLog. Every row of the ListView is therefore one entry, and the only way to see fewer rows is to have fewer entries. That is the gap. A filter belongs in the adapter because the adapter decides what the ListView sees.

I keep the full list as it is and add a second list of positions into it, holding the entries that pass the current filter, in arrival order. getCount, getItem and getView read through that list. When no filter is set, every position is in it, so the adapter behaves as it does now. The filter text is stored lower-cased with Locale.US, or as null when it is cleared. An entry matches when its contentString, lower-cased the same way, contains the filter. I match the text only, not the time string: people will look for words in messages, and matching digits against timestamps would make a short numeric filter such as "12" match almost everything.

I could rebuild a filtered copy of the LogItem objects instead of keeping positions. But getItemId currently promises that an id keeps pointing at the same entry, and its comment rests that on nothing ever being removed. If ids were positions in the filtered rows, the same id would point at a different entry whenever the filter changed. Keeping the index into the full list gives a natural id: getItemId returns the stored position, which stays unique and stable across filter changes. The comment above getItemId has to say that instead. Another option is Android's Filterable with an asynchronous Filter. That adds a background thread and publishes results later, while entries keep arriving through addLogItem. A filter that is applied at once, on the same thread that adds entries, is simpler and cannot race with new appends.

The two addLogItem overloads now append to the full list and then check only the new entry against the current filter, through a small helper that adds the index when it matches. So adding an entry costs one comparison, not a rebuild. The FileLog call in the String overload stays where it is and still runs for every entry, matching or not, so filtering never leaves gaps in the file. Neither overload starts refreshing the list. Callers already notify the adapter after adding, and that contract stays.

setFilter is the new public entry point. A null or empty argument clears the filter. Any other value is lower-cased and stored. Then the position list is cleared and rebuilt by walking the full list, and the method calls notifyDataSetChanged itself. Unlike an append, a filter change is a deliberate user action and always changes the rows, so leaving the refresh to every caller would only invite stale screens. Like the other adapter calls, it has to be called on the UI thread. I also add getTotalCount, which returns the size of the full list. Once getCount reports only matching rows, a screen that wants to show something like "12 of 340" has no other way to get the total. I update the class header comment to describe the filter and the fact that setFilter refreshes the list itself.

getView changes only in where it takes its entry. It fetches the item once through getItem(position) and uses it for both text views, instead of indexing the raw list twice. The bracketed time format is untouched, so the rows still look the same as the lines FileLog writes.

Take three entries added in order: "Connected to device", "Write OK" and "connection lost". Today getCount is 3, and getItemId(1) is 1, which belongs to "Write OK". With setFilter("CONN") the stored filter is "conn". Entries 0 and 2 contain it and entry 1 does not, so the position list is [0, 2]. getCount becomes 2, getItem(1) is "connection lost", and getItemId(1) is 2. A fourth entry "Notify on conn handle" is appended at index 3 and shown right away, so getCount becomes 3. A fourth entry "Read OK" would be stored and filed but not shown. setFilter("") or setFilter(null) rebuilds the list to [0, 1, 2, 3], and with "Read OK" as the fourth entry getCount is 4 again.

Edge cases: a LogItem built by a caller with a null text never matches a non-empty filter, and it is still shown when no filter is set, so there is no NullPointerException in the check. A filter that matches nothing gives getCount 0 and an empty list, which BaseAdapter handles. Because entries are never removed from the full list, stored positions never go stale.

Existing callers are unaffected. The activities construct the adapter and call the String overload, and without a filter every entry is shown. The test that walks getCount and casts getItem to LogItem to read contentString gets exactly the same sequence. A new test should check that with a filter, getCount and contentString come only from matching entries in arrival order, regardless of case. It should also check that getItemId returns the index in the full list, that entries added while a filter is set show up only when they match, that getTotalCount keeps counting everything, and that clearing the filter brings back all rows. A further check should confirm that filtered-out entries added through the String overload still reach FileLog.

@@ -2,7 +2,9 @@
  * Holds log entries in memory in arrival order, each a time string and a text, and renders them as
  * list rows with the time in brackets. Only the String overload of addLogItem also passes the
  * entry to FileLog, which writes it only when file logging is on. Neither overload refreshes the
- * list, so callers notify the adapter afterwards.
+ * list, so callers notify the adapter afterwards. A text filter can narrow the rows to entries
+ * whose text contains it, ignoring case; every entry is still kept and still passed to FileLog,
+ * and changing the filter refreshes the list itself.
  */
 package com.garmero.bletool;
 
@@ -14,16 +16,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseAdapter {
 
 	private ArrayList<LogItem> logItem;
+	// positions in logItem of the entries that pass the filter, in arrival order
+	private ArrayList<Integer> shownIndex;
+	// lower-cased filter text, or null when every entry is shown
+	private String filterText;
 	private LayoutInflater lInflator;
 	private Context lContext;
 	
 	public LogListAdapter(Context context) {
 		super();
 		logItem = new ArrayList<LogListAdapter.LogItem>();
+		shownIndex = new ArrayList<Integer>();
+		filterText = null;
 		lContext = context;
 		lInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,6 +50,7 @@
 	// add log item
 	public void addLogItem(LogItem arg_item) {
 		logItem.add(arg_item);
+		showIfMatches(logItem.size() - 1);
 	}
 	
 	
@@ -48,23 +58,47 @@
 	public void addLogItem(String arg_time, String arg_text) {
 		LogItem n_item = new LogItem(arg_time, arg_text);
 		logItem.add(n_item);
+		showIfMatches(logItem.size() - 1);
 		
 		// also write the item to the log file
 		FileLog.writeLogToFile(arg_time, arg_text);
 	}
 	
 	@Override
-	public int getCount() { return logItem.size(); }
+	public int getCount() { return shownIndex.size(); }
+	
+	// number of all entries, including those hidden by the filter
+	public int getTotalCount() { return logItem.size(); }
+	
+	// show only entries whose text contains arg_filter, ignoring case; null or empty shows all.
+	public void setFilter(String arg_filter) {
+		if(arg_filter == null || arg_filter.length() == 0) filterText = null;
+		else filterText = arg_filter.toLowerCase(Locale.US);
+		
+		shownIndex.clear();
+		for(int i = 0; i < logItem.size(); i++) showIfMatches(i);
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(LogItem arg_item) {
+		if(filterText == null) return true;
+		String n_text = arg_item.contentString;
+		return n_text != null && n_text.toLowerCase(Locale.US).contains(filterText);
+	}
+	
+	private void showIfMatches(int arg_index) {
+		if(matchesFilter(logItem.get(arg_index))) shownIndex.add(arg_index);
+	}
 
 	@Override
-	public Object getItem(int position) { return logItem.get(position); }
+	public Object getItem(int position) { return logItem.get(shownIndex.get(position)); }
 
 	/**
-	 * Positions serve as ids; nothing is ever removed from the list, so each id keeps pointing at
-	 * the same entry.
+	 * Ids are the entry's position in the full list, not in the filtered rows; nothing is ever
+	 * removed from the list, so each id keeps pointing at the same entry even when the filter changes.
 	 */
 	@Override
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return shownIndex.get(position); }
 	
 	static class LogViewHolder {
 		TextView logTime, logText;
@@ -86,8 +120,9 @@
 		} else viewHolder = (LogViewHolder)convertView.getTag();
 		
 		// Brackets the time the same way FileLog writes it in the file.
-		viewHolder.logTime.setText("[" + logItem.get(position).timeString + "]");
-		viewHolder.logText.setText(logItem.get(position).contentString);
+		LogItem n_item = (LogItem)getItem(position);
+		viewHolder.logTime.setText("[" + n_item.timeString + "]");
+		viewHolder.logText.setText(n_item.contentString);
 		
 		return convertView;
 	}
